The LED pattern updater fails badly when it is handed the wrong thing. If it gets something that is not an LedSettings, it throws a bare ClassCastException. If it gets null, the failure surfaces later, deep inside the settings copy. If invokeSuspend runs on an instance that was never filled by create, nothing explains what went wrong.

These mistakes should be rejected where they happen. The message should name the method, the expected type and what actually arrived, so that a broken caller in a settings flow can be traced quickly.

The class swaps one of two pattern fields in an LedSettings for a stored LedPattern. invoke casts its first argument straight to LedSettings and its second to Continuation2. It then hands both to create, which stores the value in the public `result` field on a fresh instance. invokeSuspend then casts `result` back to LedSettings and calls copy$default. Every one of these steps trusts the caller, and the only diagnostics come from the JVM.

The weak spots follow from that. Say invoke receives a value of the wrong type, such as a String. The first line of invoke throws ClassCastException, and the message is generic JVM wording about an impossible cast. Nothing says which updater or which method was involved.

A null value is worse. The cast of null succeeds, create stores null in `result`, and invokeSuspend casts null to LedSettings without complaint. Then it calls LedSettings.copy$default with a null first argument. That most likely fails with a NullPointerException inside the generated copy helper, far from the real mistake.

The same holds if anything calls invokeSuspend on an updater built by the constructor alone. `result` is still null, and the failure looks identical. `result` is public, so a wrongly typed object can also land there, and that gives a ClassCastException in invokeSuspend.

I want the inputs checked at the points where they enter. For the LedSettings argument I add one static helper that takes the value and the name of the calling method. It returns the value typed as LedSettings. Otherwise it throws IllegalArgumentException whose message reads "LedPatternUpdater.<method> expects LedSettings but got <class name or null>". invoke uses it in place of the raw cast. create calls it as well, because create is public and writes into `result`.

In invoke I also check the completion. A null completion stays allowed, because the old cast let it through and the superclass may tolerate it. A non-null completion that is not a Continuation2 gets an IllegalArgumentException with the same kind of wording.

For invokeSuspend the problem is state, not an argument, so IllegalStateException fits better. A private helper reads `result`, returns it as LedSettings, and otherwise throws. Its message names the index and says that invokeSuspend must run on an instance made by create, followed by what `result` actually holds. Both branches of invokeSuspend use this helper.

I also move ResultKt.throwOnFailure ahead of the read of `result`. Today the cast runs first, so an instance with a bad `result` that is resumed with a failure would report a ClassCastException and hide the real failure. Putting throwOnFailure first means a failed outcome always wins. That is the order the coroutine contract implies, and it makes no difference when `result` is valid.

One alternative is to let the constructor validate `index`, since create quietly turns every index other than 0 into 1. That behaviour is documented in a comment and is a deliberate mapping, and tightening it would change results for callers that pass other indices. So I leave it alone.

Another alternative is to wrap the whole body of invokeSuspend in a try/catch for ClassCastException. That would also catch exceptions thrown from copy$default and mislabel them, so checking up front is cleaner. The javadoc on `result` needs one more sentence saying that invokeSuspend throws when `result` holds no LedSettings, so the comment matches the new behaviour.

Two examples show the difference. With invoke("x", cont), the old code throws ClassCastException with the JVM's cast text. The new code throws IllegalArgumentException("LedPatternUpdater.invoke expects LedSettings but got java.lang.String"). With invoke(null, cont), the old code reaches copy$default with null and most likely throws a NullPointerException there. The new code throws IllegalArgumentException ending in "but got null" before create runs.

A valid call behaves exactly as before. Say invoke(settings, cont) on an updater with index 0. The helpers return the same object, copy$default still gets mask 111, and the fifth field takes the pattern.

Callers will notice that bad input now raises IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. Tests should cover the following. A wrong-typed and a null value to invoke each give IllegalArgumentException with the expected text, and so does a wrong-typed value to create. A non-Continuation2 completion is rejected. invokeSuspend on an updater built only by the constructor gives IllegalStateException naming the index. A failure outcome is rethrown before the state check. Both index 0 and index 1 still produce the same copies as today for valid settings.

@@ -21,7 +21,8 @@
 /** Replaces one of the LED pattern settings, chosen by index, with the given pattern. */
 public final class LedPatternUpdater extends BaseContinuation implements BinaryFunction {
    /**
-    * Holds the input LedSettings that create assigns, not an outcome.
+    * Holds the input LedSettings that create assigns, not an outcome. invokeSuspend throws
+    * IllegalStateException if this does not hold an LedSettings when it runs.
     */
    public Object result;
    public final LedPattern pattern;
@@ -35,6 +36,7 @@
 
    @Override
    public final Continuation2 create(Object value, Continuation2 completion) {
+      requireSettings(value, "create");
       LedPatternUpdater updater;
       // Only index 0 is kept as it is; every other index becomes 1.
       switch(this.index) {
@@ -51,7 +53,11 @@
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      LedSettings current = (LedSettings)value;
+      LedSettings current = requireSettings(value, "invoke");
+      if (completion != null && !(completion instanceof Continuation2)) {
+         throw new IllegalArgumentException("LedPatternUpdater.invoke expects a Continuation2 completion but got "
+            + completion.getClass().getName());
+      }
       Continuation2 continuation = (Continuation2)completion;
       switch(this.index) {
       case 0:
@@ -65,19 +71,38 @@
    public final Object invokeSuspend(Object outcome) {
       switch(this.index) {
          case 0: {
-            LedSettings current = (LedSettings)this.result;
             ResultKt.throwOnFailure(outcome);
+            LedSettings current = this.storedSettings();
             // With copy$default a set bit keeps the current value. 111 is binary 1101111, so only
             // bit 4 is clear and the fifth field takes pattern.
             return LedSettings.copy$default(current, null, null, null, null, this.pattern, null, null, 111);
          }
          default: {
-            LedSettings current = (LedSettings)this.result;
             ResultKt.throwOnFailure(outcome);
+            LedSettings current = this.storedSettings();
             // 119 is binary 1110111, which clears bit 3, so any index but 0 replaces the fourth
             // field.
             return LedSettings.copy$default(current, null, null, null, this.pattern, null, null, null, 119);
          }
       }
    }
+
+   /** Returns value as LedSettings, or reports which method got what instead. */
+   private static LedSettings requireSettings(Object value, String caller) {
+      if (value instanceof LedSettings) {
+         return (LedSettings)value;
+      }
+      throw new IllegalArgumentException("LedPatternUpdater." + caller + " expects LedSettings but got "
+         + (value == null ? "null" : value.getClass().getName()));
+   }
+
+   /** Returns the settings stored by create, or explains why there are none. */
+   private LedSettings storedSettings() {
+      if (this.result instanceof LedSettings) {
+         return (LedSettings)this.result;
+      }
+      throw new IllegalStateException("LedPatternUpdater for index " + this.index + " has no LedSettings to update; "
+         + "invokeSuspend must run on an instance made by create, but result is "
+         + (this.result == null ? "null" : this.result.getClass().getName()));
+   }
 }
